The coupon picker loses what the user has ticked. After the first load, every refresh unticks all coupons, and nothing is saved if the screen is re-created before confirming. Ticks should survive both, including the case where the user has deliberately cleared everything.

If a picked coupon is no longer offered, it disappears silently. Tell the user how many picks were dropped, and name them under the list when there is one.

Confirming while earlier picks are still waiting for a successful load should say that the coupons have not loaded, not ask for at least one coupon.

The selection lives in two places that hand over to each other once. Before any load, `selectedList` holds the picks that came in under "data". When a load succeeds, `onSucceed` calls `refreshing(data)`, sets `select` on each new item from `it.contains(info)`, and then calls `it.clear()`. From that moment the only record of the user's picks is the `select` flag on the loaded items.

The handover goes wrong on the second load. `selectedList` is then empty but not null, so the `let` block still runs, and `contains` returns false for every coupon. A refresh therefore does not merely forget the picks, it writes `select = false` over the whole list. When the picker was opened without a list, the block is skipped, but the reload presumably brings new `CouponInfo` objects whose flags start out false, so the result is probably the same.

Take earlier picks A and B with a server list of A, B and C. The first load marks A and B and empties `selectedList`. The user ticks C and refreshes, and the same three coupons come back. Today all three end up with `select` false. With the new code the picks read just before `refreshing(data)` are A, B and C, and all three are marked again.

The existing comment explains why the list is cleared: otherwise later reloads and rebinds would force an item back on after the user unticks it. That reason still holds, so simply dropping `it.clear()` is the wrong repair. It would bring B back if the user had cleared it through select-all before its row was ever bound, since `checkItem` takes a pick out of the list only on binding, and it would still lose C, which was never in the list. What a reload needs is the state of the flags at that moment, not the list the picker was opened with.

So I add `currentPicks`, which joins the picks still waiting in `selectedList` with the ticked items of `selectAdapter`. Before the first successful load the adapter should have no items, so the result is the waiting picks. Afterwards `selectedList` is empty, so the result is the ticked items. No extra "has loaded" flag is needed, because emptying the list already carries that meaning.

The moment of reading matters. I read the picks inside `onSucceed`, before `refreshing(data)` replaces the items that carry the flags. Reading them when the request starts would lose any tick the user makes while it is running. If the request fails, nothing is read or applied: items and flags stay as they are, and waiting picks remain in `selectedList` for the next attempt.

`applyPicks` then sets each flag from the picks, empties `selectedList` and returns the picks that the server did not send. Matching still goes through `contains`, so it still rests on the `equals` of `CouponInfo`. I have to check that this compares the coupon's identity and not the `select` flag, although the present marking already depends on that. One small difference is that a load with no picks at all now sets every flag to false, where a null list used to leave the flags alone. That should change nothing for freshly loaded coupons.

The returned leftovers solve the second problem. With earlier picks A and B and a server list of A and C, the present code marks A, leaves C unmarked and throws B away without a word. The new code marks A in the same way, but `applyPicks` returns B. The user sees the toast "1张已选优惠券已不可选，已取消选择", and the footer names B below its usual text.

I use both places because each has a gap. A toast disappears and gives only a count, while the footer is hidden when the loaded list is null or empty, as it is today. If every coupon vanishes, the toast is the only notice left. A header above the list would be easier to spot, but it would shift item positions, and I would first have to check that the ticking logic in `MultipleSelectAdapter` allows for that. The footer already exists and carries no such risk. Its text is set again on each successful load, so the names go away once nothing more has been dropped.

Re-creation needs its own step. Nothing in `initView` reads saved state, and the list it takes from the arguments is the same object that `it.clear()` later empties. A fragment built again from those arguments may thus find no picks at all. I move this choice into `onCreate`, where the saved state is at hand: saved picks win, and otherwise the arguments count. In both cases `selectedList` is a copy, so emptying it no longer touches the source.

The saved value has to distinguish "nothing picked" from "nothing saved". `onSaveInstanceState` always writes a list, possibly an empty one, and `onCreate` falls back to the arguments only when the saved value is null. Someone who unticks A and B and then rotates the device keeps an empty selection and does not get A and B back. If the state is saved before the load returns, `currentPicks` supplies the waiting picks, so a second rotation in quick succession loses nothing either. All this relies on the host activity letting the framework restore the fragment rather than adding a new one each time, which still has to be checked.

The confirm button has a related flaw. It looks only at the adapter, so with two earlier picks waiting and no successful load yet, it answers "请至少选择1张优惠券", which is misleading. I move the handling into `confirm`, which gives a separate message when `selectedList` still holds picks. I considered returning the waiting picks straight away, but the server might no longer offer them, so the user should see the list first. The move also gets rid of a local variable named `selectedList` that hides the property of the same name.

Callers need no change. `ShortVideoRedPacketSetView` passes `config?.coupons` to `start`, and a successful confirmation still returns the ticked coupons under "data" with `RESULT_OK`. The saved picks use their own key in the fragment's instance state. They can be serialized the same way as the list that already travels in the result intent.

Tests should pin down the sequences, not just single loads. A reload must keep a tick added after the first load and must not bring back one the user removed. A tick made while a request is running must survive its result, and a failed load must leave waiting picks in place for the next one. A dropped pick must be counted and named once, and an empty selection must stay empty through a save and restore. Confirming before the first success must show the loading message if picks are waiting and the usual one if none are.

@@ -2,7 +2,9 @@
  * Lets the user pick coupons from the server's coupon list and sends the picked ones back to the
  * calling activity. start() opens this fragment in a host activity with any earlier picks under
  * "data", and turns the returned Intent into an Observable of the chosen list. loadData fetches
- * the coupons and marks those found in the earlier picks. The multi-select adapter's check
+ * the coupons and marks the ones picked so far: the earlier picks on the first load, the user's own
+ * on every reload. Picks the server no longer offers are dropped, counted in a toast and named in
+ * the footer. Unconfirmed picks are saved with the instance state. The multi-select adapter's check
  * listener, select-all and each load all funnel into updateSelectedCount, which keeps the count
  * label and the select-all button in step. Confirming needs at least one pick, then sets RESULT_OK
  * with the list and finishes.
@@ -40,19 +42,34 @@
 
     var selectAdapter: ListAdapter? = null
     /**
-     * Earlier picks passed in by the caller; they seed the select flags and are emptied once a
-     * load has applied them.
+     * Picks that no load has applied yet: the caller's earlier ones, or those saved before the
+     * fragment was re-created. The next successful load turns them into select flags and empties
+     * this list; from then on the flags on the adapter's items are the only record.
      */
     var selectedList: java.util.ArrayList<CouponInfo>? = null
     /**
      * Footer note, shown only when the loaded list has items.
      */
     private var tvTips: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved picks win even when they are empty: the user may have cleared the earlier ones.
+        val earlier = savedInstanceState?.getSerializable(KEY_PICKS)
+            ?: arguments?.getSerializable("data")
+        // A copy, because a load empties selectedList and the source must keep its picks.
+        selectedList = (earlier as java.util.ArrayList<CouponInfo>?)?.let {
+            java.util.ArrayList(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PICKS, currentPicks())
+    }
 
     override fun initView() {
         super.initView()
-        selectedList =
-                arguments?.getSerializable("data") as java.util.ArrayList<CouponInfo>?
         refreshLayout.setEnableLoadMore(false)
         // Adds 10dp of space above and below the list.
         recycleView.setPadding(0, DesityUtil.dip2px(10f), 0, DesityUtil.dip2px(10f))
@@ -65,21 +82,33 @@
         initFooter()
         ViewUtils.setOnClickListener(View.OnClickListener { v ->
             when (v) {
-                view?.findViewById<View>(R.id.btnOk) -> {
-                    val selectedList = selectAdapter!!.getSelectedList() as java.util.ArrayList<CouponInfo>
-                    if (DataUtil.listIsNull(selectedList)) {
-                        ViewUtils.showToast("请至少选择1张优惠券")
-                        return@OnClickListener
-                    }
-                    val intent = Intent().putExtra("data", selectedList)
-                    activity?.setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+                view?.findViewById<View>(R.id.btnOk) -> confirm()
                 // A toggle: when every item is selected it clears them all; with none or only some
                 // selected it selects them all.
                 view?.findViewById<View>(R.id.btnSelectAll) -> selectAll(!isAllSelected())
             }
         }, view?.findViewById(R.id.btnOk),view?.findViewById(R.id.btnSelectAll))
+    }
+
+    /**
+     * Hands the ticked coupons back to the caller and finishes. With nothing ticked it only shows
+     * a toast and stays open.
+     */
+    private fun confirm() {
+        val picks = selectAdapter!!.getSelectedList() as java.util.ArrayList<CouponInfo>
+        if (DataUtil.listIsNull(picks)) {
+            // Picks still waiting for a load are not returned unseen, since the server may no
+            // longer offer them; the user is told to wait instead of to pick.
+            if (DataUtil.listIsNull(selectedList)) {
+                ViewUtils.showToast("请至少选择1张优惠券")
+            } else {
+                ViewUtils.showToast("优惠券尚未加载成功，请稍候或刷新重试")
+            }
+            return
+        }
+        val intent = Intent().putExtra("data", picks)
+        activity?.setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun initFooter() {
@@ -96,8 +125,7 @@
                 DesityUtil.dip2px(56f), DesityUtil.dip2px(10f), DesityUtil.dip2px(57f),
                 DesityUtil.dip2px(10f)
             )
-            text =
-                "已选优惠券将随机派发，不会给同一客户发重复券仅支持选择免费领取的优惠券，付费券暂不支持"
+            text = TIPS
             setTextColor(ColorUtil.getColor(R.color.grey_888888))
             setTextSize(
                 TypedValue.COMPLEX_UNIT_SP, 12f
@@ -114,18 +142,14 @@
         HttpApiService.createLifecycleRequest(HttpApiService.api.getCouponList(), lifecycle)
             .subscribe(object : RequestObserver<List<CouponInfo>>() {
                 override fun onSucceed(data: List<CouponInfo>?) {
+                    // Read before refreshing replaces the items that carry the flags, and not
+                    // earlier, so that ticks made while the request was running count too.
+                    val picks = currentPicks()
                     refreshing(data)
-                    tvTips?.visibility = if (data == null || data.isEmpty()) View.GONE else View.VISIBLE
-                    // Membership is tested with contains, so matching depends on CouponInfo's
-                    // equals. Clearing afterward means later reloads and rebinds no longer force
-                    // these items back on after the user unchecks them.
-                    selectedList?.let {
-                        data?.forEach { info ->
-                            info.apply {
-                                select = it.contains(info)
-                            }
-                        }
-                        it.clear()
+                    val dropped = applyPicks(picks, data)
+                    updateTips(data, dropped)
+                    if (dropped.isNotEmpty()) {
+                        ViewUtils.showToast("${dropped.size}张已选优惠券已不可选，已取消选择")
                     }
                     updateSelectedCount()
                 }
@@ -133,10 +157,57 @@
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
                     // On failure the base class is told the refresh failed, and the current items
-                    // and selections are left as they were.
+                    // and selections are left as they were. Picks still waiting in selectedList
+                    // stay there for the next attempt.
                     refreshingFail()
                 }
             })
+    }
+
+    /**
+     * Everything picked at this moment, as a new list: the picks waiting for a load plus the
+     * ticked items. Before the first successful load only the former exist, afterwards only the
+     * latter.
+     */
+    private fun currentPicks(): java.util.ArrayList<CouponInfo> {
+        val picks = java.util.ArrayList<CouponInfo>()
+        selectedList?.let { picks.addAll(it) }
+        val ticked = selectAdapter?.getSelectedList() as java.util.ArrayList<CouponInfo>?
+        ticked?.let { picks.addAll(it) }
+        return picks
+    }
+
+    /**
+     * Ticks exactly those loaded coupons that are among the picks, and returns the picks that the
+     * loaded list lacks. Membership is tested with contains, so matching depends on CouponInfo's
+     * equals.
+     */
+    private fun applyPicks(
+        picks: List<CouponInfo>,
+        data: List<CouponInfo>?
+    ): List<CouponInfo> {
+        val offered = data ?: emptyList()
+        for (info in offered) {
+            info.select = picks.contains(info)
+        }
+        // Clearing means later reloads and rebinds do not force these items back on after the
+        // user unchecks them.
+        selectedList?.clear()
+        return picks.filter { !offered.contains(it) }
+    }
+
+    /**
+     * Shows the footer only when there are coupons, and names the dropped picks below its usual
+     * text.
+     */
+    private fun updateTips(data: List<CouponInfo>?, dropped: List<CouponInfo>) {
+        tvTips?.visibility = if (data == null || data.isEmpty()) View.GONE else View.VISIBLE
+        tvTips?.text = if (dropped.isEmpty()) {
+            TIPS
+        } else {
+            val names = dropped.mapNotNull { it.name }.joinToString("、")
+            "$TIPS\n以下已选优惠券已不可选：$names"
+        }
     }
 
     override fun getEmptyView(): View {
@@ -213,6 +284,17 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the picks that are not confirmed yet.
+         */
+        private const val KEY_PICKS = "picks"
+
+        /**
+         * The footer's usual text.
+         */
+        private const val TIPS =
+            "已选优惠券将随机派发，不会给同一客户发重复券仅支持选择免费领取的优惠券，付费券暂不支持"
+
         /**
          * act must not be null because of the !! below. The Observable emits the returned list
          * when the result carries an Intent and completes with nothing when it does not.
